Field calibration on the SPECTROL driver compares each measured mode with the tile and then throws the figures away. The largest difference and its mode only reach the error log, and only when the tile is refused; an accepted tile says nothing about how close it was. Code holding this driver should be able to read, after a calibration attempt, the colour difference for every mode, which mode was worst and by how much, the limit applied, and whether the tile passed. Figures from an earlier attempt must never pass for the current one. Acceptance rules stay the same.

The calibration loop already produces the numbers I want. For each mode, compareTo gives a Double for the distance between reference and measurement, and the loop folds that into two locals, maxDe and maxDeMode. Only the largest survives the fold, and both locals vanish when the function returns. The one message that carries them sits inside the branch taken when maxDe is above fieldCalibrationMaxDelta, so an accepted tile leaves no trace of how well it matched.

That matters because the result is not simply good or bad. A tile at 4.9 passes the default ceiling of 5.0 just as a tile at 0.1 does, yet the first probably points to a dirty tile or a badly placed device. On a refusal, knowing whether one mode is off or all of them are is the first thing someone diagnosing it needs, and today only the worst mode gets named, in a log that an application cannot sensibly read back.

I keep the outcome on the driver, as a nullable property with a private setter that holds a small immutable object. The object carries the per-mode differences, the worst mode, the worst difference and the limit. Putting the figures into the returned DeviceResult looks tempting, but that type is shared beyond this driver and I do not want to widen it for one operation. Four loose properties would also work, but they could be read half updated, with a worst mode from one attempt next to a limit from another. One object assigned once avoids that.

The limit belongs in the object because fieldCalibrationMaxDelta is a var. If an application raises it after a refusal, comparing the old difference with the new ceiling would tell the wrong story. I read the ceiling once when building the object and let the acceptance check use that same object, so the reported verdict and the branch actually taken cannot disagree.

The check has to keep its exact meaning. Today the tile is refused when maxDe > fieldCalibrationMaxDelta, so a difference equal to the ceiling is accepted. I define withinLimit as the negation of that same strict comparison instead of writing it as less-than-or-equal. The two agree for ordinary numbers, but with a NaN ceiling the present condition is false and the tile passes, and the negated form preserves that. The 0.4 threshold that decides whether field calibration is switched on stays as it is.

Take differences of 0.3 for M0, 2.0 for M1 and 0.7 for M2 with the default ceiling. Now the locals end at 2.0 and M1, the check 2.0 > 5.0 is false, and the run moves on with nothing retained. With the new property, a reader finds all three differences, M1 as the worst mode, 2.0 as its difference, 5.0 as the limit and withinLimit true. The run itself takes the same path.

Now take 0.2, 0.3 and 6.0. Today 6.0 > 5.0 holds, the tile is refused, and the log names M2 alone. Afterwards the refusal and its log text are the same, but the object also shows 0.2 and 0.3 for the other two modes, which says the trouble is confined to M2. For this to work the object must be stored before the ceiling check, since the refused case is where the figures are most useful.

Staleness is the main trap. If the property were only overwritten on reaching the comparison, a second attempt that fails early, say on an unreadable tile string, would leave the first attempt's figures in place and they would look current. So I clear it as the very first step, ahead of decoding the tile. The differences are collected in a local map and published only after the loop finishes, so an attempt that stops partway leaves null and not an incomplete set.

Two boundaries deserve a word in the documentation. The worst difference starts at 0.0 and is replaced only by a strictly larger one, so a perfect match reports ScanMode.NA with 0.0, and a tie keeps the earlier mode. Also, withinLimit speaks only about the comparison: later steps of the calibration can still fail, so the returned status remains the authority on whether calibration succeeded. The driver is constructed from just a device for both USB and Bluetooth, and I leave that constructor alone. Code that only knows the IDriver interface will not see the new property; exposing it there is probably a separate decision, as other drivers would be affected.

A test with a fake device should pin down the accepted case, the refused case with all modes present, a difference exactly at the ceiling, and a successful attempt followed by an invalid tile string that must leave null. One more worthwhile check changes fieldCalibrationMaxDelta after a refusal and confirms that the stored limit and verdict do not move.

@@ -160,6 +160,38 @@
      */
     override var fieldCalibrationMaxDelta = 5.0
 
+    /**
+     * Outcome of the tile comparison in the latest runFieldCalibrationSuspend call. It is null
+     * before the first call, until a running call has compared every mode, and after a call that
+     * ended before doing so.
+     */
+    var lastTileComparison: TileComparison? = null
+        private set
+
+    /**
+     * How far a measured calibration tile was from its reference data. It covers the comparison
+     * only: a later calibration step can still fail, which the returned status reports.
+     *
+     * @property deltas Colour difference for each supported mode, in [ScanMode] order.
+     * @property worstMode Mode with the largest difference, or [ScanMode.NA] when no difference is
+     * above 0. The earlier mode wins a tie.
+     * @property worstDelta Difference of [worstMode], or 0.0 when that is [ScanMode.NA].
+     * @property limit Value of [fieldCalibrationMaxDelta] when the comparison was made.
+     */
+    class TileComparison(
+        val deltas: Map<ScanMode, Double>,
+        val worstMode: ScanMode,
+        val worstDelta: Double,
+        val limit: Double,
+    ) {
+        /**
+         * False when the tile was refused with ERROR_SCAN_DELTA. A difference equal to [limit] is
+         * accepted.
+         */
+        val withinLimit: Boolean
+            get() = !(worstDelta > limit)
+    }
+
     override val temperatureCompensationEnabled: Boolean
         get() = _temperatureCompensationEnabled ?: false
     private var _temperatureCompensationEnabled: Boolean? = null
@@ -295,6 +327,9 @@
      * earlier, leaving the device untouched.
      */
     override suspend fun runFieldCalibrationSuspend(tileString: String): DeviceResult {
+        // Forget the previous outcome first, so it is never taken for the result of this call
+        lastTileComparison = null
+
         val tileByteArray = getTileBytes(tileString)
 
         if (tileByteArray == null) {
@@ -356,6 +391,8 @@
         // keep the earlier mode in ScanMode order.
         var maxDe = 0.0
         var maxDeMode = ScanMode.NA
+        // Collected locally and published only once every mode has been compared
+        val deltas = EnumMap<ScanMode, Double>(ScanMode::class.java)
 
         // Compare the measurements with the reference tile's data
         for (mode in referenceTile.keys) {
@@ -393,19 +430,31 @@
             // Here compareTo yields a Double used as the colour difference between reference and
             // measurement, not an ordering result.
             referenceColor.compareTo(measuredColor).also {
+                deltas[mode] = it
                 if (it > maxDe) {
                     maxDe = it
                     maxDeMode = mode
                 }
             }
         }
+
+        // Stored before the limit check, so a refused tile can be inspected like an accepted one.
+        // The check below uses the same object, which keeps the stored verdict and the result in
+        // agreement.
+        val comparison = TileComparison(
+            deltas,
+            maxDeMode,
+            maxDe,
+            fieldCalibrationMaxDelta,
+        )
+        lastTileComparison = comparison
 
         // Evaluate tile measurement error
         fieldCalibrationEnabled = (maxDe >= 0.4)
         // The restore value was just set from the measured difference: 0.3 disables field
         // calibration, while 2.0 enables it. It is computed before this check, so every later exit
         // path restores with it.
-        if (maxDe > fieldCalibrationMaxDelta) {
+        if (!comparison.withinLimit) {
             Log.e(
                 TAG, "Tile ${maxDeMode.fullName} measurement dE threshold exceeded ($maxDe)",
             )
